When the login dialog tries to open the forgotten-password page on a device with no app that can show web addresses, nothing happens at all. The user taps and gets no hint that anything failed, nor any way to reach the page.

In that case the user should see the address itself and be able to copy it, so that they can open it elsewhere. The notice should survive a rotation, stay in front of the login dialog, and go away when the login dialog does. Devices that can open the page should behave exactly as today.

The weak point is showLoginScreen. It reads forgot_password_url, builds an ACTION_VIEW intent and calls startActivity, all inside a try block whose catch for ActivityNotFoundException is empty. The comment above it even says that the exception is swallowed and nothing is shown. For a user who is locked out of an account, that is the worst moment for silence, because the link is probably their only way forward from this dialog.

Catching the exception is right, since a missing browser should not crash the app. What is missing is a response to it. The method already holds the one piece of information the user needs, namely the URL, so the useful response is to show that URL. A bare notice that something failed would tell the user about the problem but still leave them without the address.

I considered a Toast, which would be shorter. However, a Toast disappears after a few seconds, and an address is awkward to memorise or type in that time. Setting an error on one of the input layouts is also possible, but that would mark a username or password as wrong when neither is. An AlertDialog stays until the user closes it and has room for a button that copies the address, so I choose that.

The wording needs care. I do not want to hard-code an English sentence in a fragment that takes its texts from resources, and I cannot assume that ResourceIds2 has a suitable entry. The platform has public strings for an alert title, for OK and for copy, so the dialog uses those, with the URL as its message. A dedicated explanatory sentence would be friendlier, but it needs a new string resource and can follow separately.

Take a device with no handler for the address. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch block runs, and the method returns with the screen unchanged. Under the new lines, the same exception leads to showLinkDialog(url), and the user sees the address with an OK button and a copy button. On a device with a browser, startActivity returns normally in both versions, so the catch block never runs and no dialog appears.

The getString call has to move in front of the try block so that the catch block can use url. That does not alter what is caught: the only catch clause is for ActivityNotFoundException, so any other exception from getString or startActivity propagates as it does now. I deliberately do not widen the clause, because other exceptions would point to programming errors rather than to a missing app.

A second window brings a lifetime question. If the view is destroyed while the AlertDialog is still up, its window can leak. The fragment therefore keeps a reference in linkDialog, and onDestroyView dismisses and clears it. I place this before presenter.onDestroy(), so the window is closed even if the presenter call throws. It also covers the case where a login that is still running finishes and the outer dialog closes underneath the link dialog.

Closing the dialog with the view means that a rotation would take the address away while the user is reading it, which would be a milder form of the same silent failure. So onSaveInstanceState stores a boolean that says whether the dialog is showing, and onViewCreated reads it back. With the dialog open, the stored value is true and the recreated fragment sets linkDialogPending to true. After the user has pressed OK, isShowing is false, so false is stored and nothing comes back.

The moment of restoring matters. A DialogFragment makes its own dialog visible in onStart, and I expect BaseDialogFragment to follow that. If the link dialog were shown directly in onViewCreated, the login dialog would then be placed on top of it. For this reason onViewCreated only records the request, and onStart shows the link dialog after super.onStart(). The flag is cleared there, so a later stop and start does not bring a dismissed dialog back. Saving also takes linkDialogPending into account, in case state is saved before onStart has run.

A few smaller cases remain. If showLoginScreen is called again while the link dialog is open, showLinkDialog dismisses the earlier one first, so dialogs do not stack up. The copy action uses a safe cast and safe calls around ClipboardManager, so a missing context or service means that nothing is copied rather than a crash. The URL is copied as plain text, which lets the user paste it into a message or a note as easily as into an address bar.

Nothing changes for other code. BaseActivity2 and the base screen classes obtain the fragment through newInstance() and look it up by tag, and both keep their signatures and results. The one new name that reaches saved data is the key in the instance state bundle. I prefix it with unauthorized_ so that it is unlikely to collide with a key that the base class may store. When the key is absent, getBoolean returns false, and a null bundle gives false as well.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears whose message equals the forgot_password_url string, and that the copy button puts that same string on the clipboard. A second test should recreate the fragment with the dialog open and expect it again, then recreate it after OK and expect none. It is also worth checking that destroying the view closes the dialog, and that a successful startActivity shows no dialog at all.

@@ -8,7 +8,11 @@
  */
 package app.unauth
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +48,16 @@
      * This is optional; showHome notifies it only if setListener was called beforehand.
      */
     private var listener: DialogCallback? = null
+    /**
+     * This shows the forgotten-password URL when no installed app can open it. It is closed in
+     * onDestroyView together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+    /**
+     * This is true between onViewCreated and onStart if the link dialog was open when the state
+     * was saved.
+     */
+    private var linkDialogPending = false
 
     fun setListener(listener: DialogCallback) {
         this.listener = listener
@@ -51,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        linkDialogPending = savedInstanceState?.getBoolean(STATE_LINK_DIALOG) ?: false
 
         // The version code goes in as a string, and the presenter gets the application context
         // rather than the fragment's.
@@ -84,8 +100,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The login dialog becomes visible in super.onStart, so the link dialog is restored only
+        // afterwards and ends up in front of it.
+        if (linkDialogPending) {
+            linkDialogPending = false
+            showLinkDialog(getString(ResourceIds2.forgot_password_url))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val linkDialogOpen = linkDialogPending || linkDialog?.isShowing == true
+        outState.putBoolean(STATE_LINK_DIALOG, linkDialogOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The link dialog has its own window, which would leak if it outlived the view.
+        linkDialog?.dismiss()
+        linkDialog = null
         // The presenter is torn down while the binding still exists, and only then is the binding
         // released.
         presenter.onDestroy()
@@ -133,12 +168,32 @@
 
     override fun showLoginScreen() {
         // This opens the URL from the string resource in whatever app handles ACTION_VIEW; if none
-        // is installed, the exception is swallowed and nothing is shown.
+        // is installed, the URL itself is shown so that the user can open it elsewhere.
+        val url: String = getString(ResourceIds2.forgot_password_url)
         try {
-            val url: String = getString(ResourceIds2.forgot_password_url)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-        }
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * The title and the buttons use the platform's own strings, so they follow the device language.
+     */
+    private fun showLinkDialog(url: String) {
+        val context = context ?: return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     companion object Factory {
@@ -147,6 +202,8 @@
          */
         private val TAG = UnauthorizedFragment::class.java.name
 
+        private const val STATE_LINK_DIALOG = "unauthorized_link_dialog"
+
         val tag: String
             get() = TAG
 
